The card binding in DarenAdapter is hard to read and easy to get wrong. Deciding whether the capability URL can be used as a cover takes one long condition that fetches the same URL five times and spells out every video extension inline. The cover view is looked up and cast three times. The sex lookup runs twice to pick the icon and the background. Supporting another video format, or changing how the cover is chosen, means editing that dense line. Please simplify the binding so each decision is stated once. The cards must look and behave exactly as they do now.

Today `convert` chooses the cover source with a single if whose condition calls `item.getCapableUrl()` five times. It is checked four times with `contains`, once for each of ".mp4", ".avi", ".3gp" and ".flv", and finally with `TextUtils.isEmpty`. The two branches differ only in the argument they pass to `PublicMethod.getImageListForImages`: the logo in one case, the capability URL in the other. Everything else about the call is duplicated, and `images` is declared up front only so both branches can assign it.

I want the extensions listed once, in a constant array on the class. I also want a small static predicate that says whether a capability URL is unusable as a cover. `convert` then picks the source string with a conditional expression and calls `getImageListForImages` once. The explanatory comment with the "a/clip.mp4" and "a/pic.jpg" examples goes onto the predicate, because that is where the rule now lives. Adding a format later becomes a one-word change to the array.

I keep the order of the checks exactly as it is. The present condition tests the four `contains` calls before `isEmpty`, so the predicate loops over the extensions first and only then returns `TextUtils.isEmpty(capableUrl)`. A null URL therefore behaves as it does now. It fails on the first `contains`, just as the current line does. Reordering would quietly change that, and this work is meant to change no behaviour.

Take "a/clip.mp4". Under the present lines the first `contains` is true, so the logo goes to `getImageListForImages`. Under the new lines the loop matches ".mp4" and returns true, so the conditional picks `item.getUrlLogo()`. Take "a/pic.jpg". Today none of the extension checks match and the string is not empty, so the URL itself is used. With the new lines the loop finds no extension, `isEmpty` returns false, and the conditional picks `item.getCapableUrl()`. An empty string gets the logo both ways.

The second duplication is the cover view. `helper.getView(R.id.ivHead)` is cast to `ImageView` for the loader and to `NiceImageView` twice more for the corner radii. The same view is cast to both types, so `NiceImageView` is evidently an `ImageView`. I can fetch it once into a `NiceImageView` local using the generic `getView`, the same way `tvAge` is already fetched. That one local goes to `loadImage` and to both `setCornerTop...Radius(4)` calls. The thumbnail URL, both fallback drawables and the radius of 4 stay the same.

The third duplication is `SexEnum.getByType(item.getSex()) == SexEnum.boy`, which appears once for the compound drawable and again for the background. I compute it once into a boolean `isBoy` and use it in both ternaries. The comment that non-boy values get the female icon and background is still true. The mapping `R.mipmap.nan`/`R.mipmap.nv` and `R.drawable.sex_man`/`R.drawable.sex_nv` is untouched. The lookup probably has no side effects, so running it once instead of twice is invisible.

I considered having the predicate return the chosen string directly, taking both URLs. A boolean test named for what it checks reads more clearly at the call site, and it keeps the logo out of a method that is about the capability URL. The array stays private, and so does the helper. The constructor signature does not change, so `AskedAboutFragment`, which builds the adapter with `R.layout.item_ask_about_lst` and a null list, is unaffected.

A unit test for the predicate should pin the split. Each of the four extensions anywhere in the string returns true, and so does an extension in the middle, as in "a.mp4/x". The empty string returns true. A plain image URL such as "a/pic.jpg" returns false. A null argument still throws, as it does today.

@@ -26,30 +26,39 @@
 import java.util.List;
 
 public class DarenAdapter extends BaseQuickAdapter<HomeDarenListBean, BaseViewHolder> {
+    // Extensions that mark a capability URL as a video, which cannot be shown as a cover image.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".3gp", ".flv"};
+
     public DarenAdapter(int layoutResId, @Nullable List<HomeDarenListBean> data) {
         super(layoutResId, data);
     }
 
+    // The capability URL cannot serve as a cover when it contains a video extension anywhere in
+    // the string or is empty; the avatar logo is used instead. For example, "a/clip.mp4" falls
+    // back to the logo, while "a/pic.jpg" is shown directly.
+    private static boolean isVideoOrEmpty(String capableUrl) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (capableUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return TextUtils.isEmpty(capableUrl);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeDarenListBean item) {
-        List<ImageInfo> images;
-        // The capability URL becomes the cover unless it is empty or contains a video extension
-        // anywhere in the string, in which case the avatar logo is used. For example, "a/clip.mp4"
-        // falls back to the logo, while "a/pic.jpg" is shown directly.
-        if(item.getCapableUrl().contains(".mp4") || item.getCapableUrl().contains(".avi") || item.getCapableUrl().contains(".3gp") || item.getCapableUrl().contains(".flv") || TextUtils.isEmpty(item.getCapableUrl())) {
-            images = PublicMethod.getImageListForImages(item.getUrlLogo());
-        }else{
-            images = PublicMethod.getImageListForImages(item.getCapableUrl());
-        }
+        String coverSource = isVideoOrEmpty(item.getCapableUrl()) ? item.getUrlLogo() : item.getCapableUrl();
+        List<ImageInfo> images = PublicMethod.getImageListForImages(coverSource);
         // Only the first parsed image's thumbnail is loaded, and two fallback drawables are passed
         // to the loader.
+        NiceImageView ivHead = helper.getView(R.id.ivHead);
         ImageManager.getImageLoader().loadImage(mContext, images.get(0).getThumbnailUrl(),
-                (ImageView) helper.getView(R.id.ivHead),
+                ivHead,
                 R.drawable.default_picture,
                 R.mipmap.default_head);
 
-        ((NiceImageView) helper.getView(R.id.ivHead)).setCornerTopLeftRadius(4);
-        ((NiceImageView) helper.getView(R.id.ivHead)).setCornerTopRightRadius(4);
+        ivHead.setCornerTopLeftRadius(4);
+        ivHead.setCornerTopRightRadius(4);
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.tvDistance, AppUtils.getDistant(item.getDistance()));
         helper.setText(R.id.tvIntroduction, item.getCapableIntro());
@@ -59,8 +68,9 @@
         // field, and MessageFormat turns it into text.
         tvAge.setText(MessageFormat.format("{0}", PublicMethod.getAgeFromBirthTime(item.getBirthday())));
         // Values other than boy get the female icon and background.
-        tvAge.setCompoundDrawablesWithIntrinsicBounds(SexEnum.getByType(item.getSex()) == SexEnum.boy ? R.mipmap.nan : R.mipmap.nv, 0, 0, 0);
-        tvAge.setBackground(ContextCompat.getDrawable(mContext, SexEnum.getByType(item.getSex()) == SexEnum.boy ? R.drawable.sex_man : R.drawable.sex_nv));
+        boolean isBoy = SexEnum.getByType(item.getSex()) == SexEnum.boy;
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(isBoy ? R.mipmap.nan : R.mipmap.nv, 0, 0, 0);
+        tvAge.setBackground(ContextCompat.getDrawable(mContext, isBoy ? R.drawable.sex_man : R.drawable.sex_nv));
 
 
     }
